Deactivating a plugin on a simulated node is all-or-nothing. A plugin can be activated several times at different levels, but "set <node> plugin <name> false <level>" ignores the level and removes every activation of that plugin. There is no way to drop one level and keep the rest. Also, a line that leaves the level out is not handled sensibly. Deactivating a plugin name that does not exist, or one that is not active, reports success anyway. Deactivation should honour the given level and remove all levels only when no level is given. It should also say plainly when nothing was removed.

Today togglePlugin handles both directions of the "plugin" attribute. Activation looks up the PluginConfig by name and builds a handler for the given level. It inserts the handler before the first plugin whose index is at least that level. Deactivation takes a different path. It walks the list and removes every handler whose getCommand() is the same config object, and it never looks at level at all. The Javadoc says so outright: "Deactivation ignores level". So the level a user types after "false" is parsed and then thrown away.

This matters because the list is built to hold the same plugin more than once. Activating foo at 1, 3 and 5 gives three handlers of one config with rising indexes. findNextPlugin is written so callers can step through them in order of index. A user who wants to try the simulation without the level-3 handler has to remove foo at every level and then activate 1 and 5 again. Each of those activations also needs its plugin arguments typed in again.

The argument handling in handleCommand has a related gap. Arguments are counted without the verb: index 0 is the node, 1 is "plugin", 2 the name, 3 the boolean and 4 the level. togglePlugin reads plugin arguments from index 5 on, which agrees with this. Yet the guard is line.size() >= 4, and then the code calls line.getInt(4). A line of exactly four arguments, such as "set X plugin foo false", therefore reads an argument past the end. That probably fails inside CommandLine and never reaches togglePlugin. So the shortest deactivation line, the one a user is most likely to type, is not handled on purpose.

The plan is to make the level meaningful for deactivation and optional only there. With five or more arguments, togglePlugin gets the parsed level as before. With exactly four arguments and a false boolean, togglePlugin is called with a marker that means any level. In that case it removes every activation of the plugin, which is what deactivation does today. With four arguments and true, the user gets the usage message, because activation has always needed a level to pick its insert position. The usage text gains a second line explaining that "false" without a level removes the plugin at every level.

For the marker I use a private constant set to Integer.MIN_VALUE, not -1. Nothing stops a user from activating a plugin at a negative level. findPluginIndex compares with >= and works for any int, so -1 could be a real index. Integer.MIN_VALUE is not something anyone types as a level on purpose. Keeping it private leaves the public surface of the class as it is.

I also considered keeping numeric deactivation as "remove all" and adding a separate word for single-level removal. That would leave the level after "false" still meaningless, and it would invent new syntax where the existing syntax already carries the right information. The replay lines from getCommands always use "true", so saved command lists are not affected by what "false <level>" means.

Inside togglePlugin, the deactivation branch keeps the existing iterator-and-remove loop. It only adds a second condition: the level is the marker, or cur.getIndex() equals the level. I assume getIndex() returns the level the handler was created with. That is probably so, because activation passes level to createHandler and then orders the list by getIndex(). The loop still compares the command by identity with ==, as before, since PluginConfig objects come from the single CommandContext registry.

Two reporting gaps in that branch are fixed too. When findCommand returns null, the current loop compares each handler's command with null. It almost certainly matches nothing, and the message still reads "deactivate plugin bar", as if something happened. Activation already replies " plugin bar not supported. Did you mispell it ?" in that case, so deactivation now uses that same text. When the config is known but nothing matches, the message now ends with " : not activated". A user who mistypes the level then sees that nothing was removed. When a level is given, the message also names it, so the reply says which activation was targeted.

As an example, take foo at levels 1, 3 and 5. Today "set X plugin foo false 3" removes all three and replies "deactivate plugin foo" followed by three " removing ..." parts. With the change it removes only the level-3 handler and replies "deactivate plugin foo at level 3 removing <handler>". The list keeps 1 and 5, and findNextPlugin from null returns 1, then 5, then null. "set X plugin foo false" goes from reading past the end of the line to removing all three, with the same three " removing" parts as today's numeric form.

A second example is a name that is not registered, "set X plugin bar false 2". Today the reply is "deactivate plugin bar" and nothing changes. With the change the reply is " plugin bar not supported. Did you mispell it ?" and the list is still left alone. For "set X plugin foo false 7" with foo active only at 1, 3 and 5, the reply becomes "deactivate plugin foo at level 7 : not activated".

Activation does not change at all. Five or more arguments with true still reach togglePlugin with getInt(4). The same insert position is found, and plugin arguments still start at index 5. The query branch and the hand-off of every other attribute to the definition handle are not touched. The order of the remaining handlers is kept, because the iterator only removes and never reorders.

Two comments become false and need mending. The togglePlugin Javadoc must describe level matching and the any-level case in place of "ignores level". The header comment at the top of the file should mention that deactivation can target one level or all of them. The plugins field comment still holds, since only togglePlugin changes the list.

A test should activate foo at 1, 3 and 5, remove level 3, and check that describePlugins lists only 1 and 5. It should check that four-argument "false" empties foo while leaving another plugin's handlers in place. It should check that four-argument "true" returns the usage text and leaves the list unchanged. Further cases are an unknown name with false, which should give the not-supported message, and a level with no match, which should give the " : not activated" suffix. Removing one of two handlers that share the same level should remove both, because the match is on index equality and not on the first hit.

One subtlety needs a guard. The four-argument branch calls line.getBoolean(3) before deciding, and getBoolean may throw on a malformed value. The existing code already calls getBoolean(3) without protection, so this adds no new failure mode. The exception propagates out of handleCommand exactly as it does now.

@@ -4,8 +4,9 @@
  * "plugin" attribute to togglePlugin and passes every other attribute to the definition handle.
  * togglePlugin chooses each insert position with findPluginIndex, and findNextPlugin scans the
  * list with that same search, so callers can step through plugins of rising index. getCommands
- * builds set lines that replay the activations. Equality, ordering and hashing all come from the
- * definition handle.
+ * builds set lines that replay the activations. Deactivation removes the named plugin at the given
+ * level only, or at every level when the set line gives no level. Equality, ordering and hashing
+ * all come from the definition handle.
  */
 package com.garlatec.simulation;
 
@@ -42,6 +43,13 @@
      */
     private final List<CountedValidator> plugins = new ArrayList<CountedValidator>();
 
+    /**
+     * Level handed to togglePlugin for a deactivation line that gives no level: every activation
+     * of the named plugin is removed, whatever its index. Integer.MIN_VALUE is used so that any
+     * level a user may really activate, negative ones included, stays usable.
+     */
+    private static final int ANY_LEVEL = Integer.MIN_VALUE;
+
     public AbstractSimulatedNode(DummyEngine engine, DummyNodeDefinition nodeDefinition) {
         this.nodeDefinition = new DummyHandle(nodeDefinition);
         this.engine = engine;
@@ -98,8 +106,10 @@
      * Activates or removes the plugin named attr and returns a message. Activation needs a known
      * config and inserts before the first plugin whose index is at least level. With plugins at 1,
      * 3 and 5, adding level 3 finds position 1 and gives 1, new 3, 3, 5, while level 7 finds
-     * nothing and appends. Deactivation ignores level and removes each handler whose command is
-     * that same config object.
+     * nothing and appends. Deactivation also needs a known config; it removes each handler whose
+     * command is that same config object and whose index equals level, or every such handler when
+     * level is ANY_LEVEL. With the plugin at 1, 3 and 5, removing level 3 leaves 1 and 5. When no
+     * handler matches, the message ends with " : not activated".
      */
     private String togglePlugin(CommandLine line, String attr, boolean on, int level) {
         String s = (on ? "" : "de") + "activate plugin " + attr;
@@ -129,14 +139,25 @@
                 s = " plugin " + attr + " not supported. Did you mispell it ?";
             }
 
+        } else if (p == null) {
+            // An unknown name cannot match any handler; report it as activation does.
+            s = " plugin " + attr + " not supported. Did you mispell it ?";
         } else {
+            if (level != ANY_LEVEL) {
+                s = s + " at level " + level;
+            }
+            int removed = 0;
             Iterator<CountedValidator> cIt = plugins.iterator();
             while (cIt.hasNext()) {
                 CountedValidator cur = cIt.next();
-                if (cur.getCommand() == p) {
+                if (cur.getCommand() == p && (level == ANY_LEVEL || cur.getIndex() == level)) {
                     cIt.remove();
                     s = s + " removing " + cur;
+                    ++removed;
                 }
+            }
+            if (removed == 0) {
+                s = s + " : not activated";
             }
         }
         return s;
@@ -191,11 +212,16 @@
         try {
             if (val.equals("plugin")) {
                 if (!query) {
-                    if (line.size() >= 4) {
+                    int n = line.size();
+                    if (n >= 5) {
                         s = togglePlugin(line, line.getArg(2), line.getBoolean(3), line.getInt(4));
+                    } else if (n == 4 && !line.getBoolean(3)) {
+                        // A deactivation without a level removes the plugin at every level.
+                        s = togglePlugin(line, line.getArg(2), false, ANY_LEVEL);
                     } else {
                     /*plugin <plugin name> <true|false> <level> <plugin args...>"*/
                         s = "set (X,Y) plugin <plugin name> <true|false> <level> <plugin args...>";
+                        s += "\nset (X,Y) plugin <plugin name> false removes it at every level";
                     }
                 } else {
                     // A query lists the plugins the command context knows, followed by the
